The scan result card only understands web links. A code holding a phone number, an email address, a map location or a Wi-Fi network appears as raw text under a generic heading, with nothing to do but copy it, prefix and all. Such codes should be named for what they are and offer the matching step: dial, write, show on a map, or open Wi-Fi settings. Phone and email cards should show and copy just the number or address, and Wi-Fi cards the network name and password, with copy taking the password. Prefixes in capitals, including web links, should open too. Other text stays as it is.

The result branch of the card makes one distinction today. It computes `isUrl` from the prefixes `http://` and `https://`, and only then offers the `qropen` button. Every other payload gets the heading "کد خوانده شد:", the raw string `v`, and a copy button that puts all of `v` on the clipboard. That is right for free text, but a large share of printed codes carry a phone number, an email address, a location or a Wi-Fi network.

For those codes the present card is awkward. The payload `tel:*100#` is displayed with its prefix, no button can dial it, and a user who copies it has to delete `tel:` before pasting it into a dialer. A Wi-Fi code is worse: `WIFI:T:WPA;S:Cafe\;Bar;P:a\:b1;;` is shown exactly like that, and the user has to pick the password out of it by hand and also know that the backslashes are not part of it.

There is a related gap in the links that the card does recognise. `isUrl` ignores case, so a link whose scheme is in capitals gets the open button, but the button then passes `Uri.parse(v)` to the intent unchanged. Android matches the scheme of an intent case-sensitively, so probably no browser answers, and `runCatching` turns that into a tap that does nothing. Capitals are common in QR codes because the alphanumeric mode has no lowercase letters. Since the new kinds meet the same problem, I normalise the scheme once for everything that opens through a parsed `Uri`.

The smallest approach would be more booleans next to `isUrl`, with one more conditional button for each. I prefer to decide everything about a payload in one place, because its kind affects the heading, the displayed text, the copied text and the button together. Four sets of conditions spread through the `Column` would drift apart. So `qrResultOf` turns the raw string into a small `QrResultCard`, and the composable only draws it. The heading and button label are kept as Persian source texts and passed to `L` in the composable, in case `L` is itself composable.

Each kind gets the intent that fits it. A phone number uses `ACTION_DIAL`, which fills in the dialer and leaves the call to the user. An email uses `ACTION_SENDTO` with the whole `mailto:` URI, so a subject or body in the query still reaches the mail app even though the card shows only the address. A location uses `ACTION_VIEW` and keeps its full text on the card, because in a `geo:0,0?q=` form the useful part sits in the query. The Wi-Fi card opens the system Wi-Fi settings.

I considered joining the network directly. That needs extra permissions and differs between Android versions, which is far too much for a result card that otherwise only starts activities, writes to the clipboard and clears the result. Showing the name and password, copying the password and opening the settings covers the practical need with no new permission.

The phone case needs care with `#`. Parsed as a URI, `tel:*100#` treats the hash as the start of a fragment, so its scheme-specific part is only `*100`. I therefore take the text after the first colon, decode it, and build the URI with `Uri.fromParts`, which encodes the hash. The card then shows and copies `*100#`, and the dial intent carries the same number. Today the same payload shows and copies `tel:*100#` and has no action.

Wi-Fi fields cannot be read with a plain split on semicolons, since the format lets a backslash escape separators inside values. `wifiQrFields` walks the characters once, ends the key at the first unescaped colon, and ends the field at an unescaped semicolon. The payload above yields the name `Cafe;Bar` and the password `a:b1`. Fields may come in any order, and a final field without a closing semicolon is still kept.

Some inputs must not produce an empty or misleading card. A `tel:` with nothing after it falls through to plain text, because there is nothing to dial. A `mailto:` that has only a query shows the raw payload instead of a blank line, while its button still opens the mail app. A Wi-Fi payload without a name is treated as plain text. An open network has an empty or absent `P` field, so `password` is null, the password lines are left out, and copy takes the network name.

Inside the card, the existing tags `qrfound`, `qropen` and `qrcopytext` stay, and `qropen` now marks the action button for every kind that has one. Only the password text gets a new tag, `qrpass`. I keep the new button labels to one or two short words, because the buttons share one `Row` that does not wrap. The result is wrapped in `remember(v)`, so the payload is read once per scanned code and not on each recomposition.

Headings and labels such as "شماره تلفن:" and "تنظیمات" are new source texts. `L` probably looks up a translation by the Persian text, so any translation table still has to be checked and extended, otherwise users of other languages may see these texts in Persian. Plain text and web links keep their present heading, displayed text and copied text.

A test should pin each kind by its visible text and its clipboard content: `tel:*100#` gives `*100#` for both, and the escaped Wi-Fi payload shows `Cafe;Bar` and copies `a:b1`. It should also check that ordinary text has no `qropen` node and copies in full, and that a nameless Wi-Fi payload behaves the same way. For a web link with a capitalised scheme, the started intent should carry the scheme in lowercase.

@@ -3,7 +3,8 @@
  * missing camera permission, camera failure, a decoded result, or the live-scan hint. The caller
  * owns the permission and failure flags and the result state. This composable writes only found,
  * clearing it to rescan, and asked, marking that a permission request was made. Each branch
- * returns early, so a later state never shows while an earlier one applies.
+ * returns early, so a later state never shows while an earlier one applies. A decoded phone
+ * number, email address, location or Wi-Fi network is named as such and gets a matching action.
  */
 package com.dorretia.app.reader
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +40,13 @@
 import androidx.compose.ui.unit.dp
 import com.dorretia.app.ui.L
 import com.dorretia.app.ui.theme.txt
+
+// How one decoded payload is presented. The title and the button label in open are source texts
+// that still go through L(); password is set only for a Wi-Fi code that carries one.
+private class QrResultCard(
+    val title: String, val text: String,
+    val open: Pair<String, Intent>? = null, val password: String? = null,
+)
 
 // ── scanner frame + permission + results ─────────────────────────────────────────
 @Composable
@@ -85,21 +95,32 @@
     // Reached only with permission granted and a working camera; a null result means scanning is
     // still live.
     if (v != null) {
+        val result = remember(v) { qrResultOf(v) }
         Column(card.testTag("qrfound")) {
-            Text(L("کد خوانده شد:"), style = txt(14f, 0f, 500, Color.White.copy(alpha = 0.75f)))
+            Text(L(result.title), style = txt(14f, 0f, 500, Color.White.copy(alpha = 0.75f)))
             // Long payloads are capped at four lines, but copy still takes the full text.
-            Text(v, modifier = Modifier.padding(vertical = 8.dp), maxLines = 4, style = txt(15f, 0f, 500, Color.White))
-            // Web links get an "open" option, text always offers "copy", and "scan again" goes back.
+            Text(result.text, modifier = Modifier.padding(vertical = 8.dp), maxLines = 4, style = txt(15f, 0f, 500, Color.White))
+            if (result.password != null) {
+                Text(L("رمز عبور:"), style = txt(14f, 0f, 500, Color.White.copy(alpha = 0.75f)))
+                Text(
+                    result.password,
+                    modifier = Modifier.padding(vertical = 8.dp).testTag("qrpass"),
+                    style = txt(15f, 0f, 500, Color.White),
+                )
+            }
+            // Known kinds get their own action, every result offers "copy", and "scan again" goes back.
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                val isUrl = v.startsWith("http://", true) || v.startsWith("https://", true)
-                if (isUrl) WhiteBtn(L("باز کردن"), "qropen") {
-                    // runCatching swallows failures such as no app handling the link, so the tap
-                    // then does nothing.
-                    runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(v))) }
+                result.open?.let { (label, intent) ->
+                    WhiteBtn(L(label), "qropen") {
+                        // runCatching swallows failures such as no app handling the intent, so the
+                        // tap then does nothing.
+                        runCatching { ctx.startActivity(intent) }
+                    }
                 }
-                WhiteBtn(L("کپی"), "qrcopytext") {
+                // On a Wi-Fi card the password is the part worth pasting.
+                WhiteBtn(L(if (result.password != null) "کپی رمز" else "کپی"), "qrcopytext") {
                     val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("qr", v))
+                    clipboard.setPrimaryClip(ClipData.newPlainText("qr", result.password ?: result.text))
                 }
                 // Clearing the result falls through to the live-scan hint on the next
                 // recomposition.
@@ -116,3 +137,58 @@
         textAlign = TextAlign.Center, style = txt(15f, 0f, 500, Color.White),
     )
 }
+
+// ── payload kinds ──
+private fun qrResultOf(raw: String): QrResultCard {
+    val plain = QrResultCard("کد خوانده شد:", raw)
+    // Intent schemes are matched case-sensitively, while many codes are written in capitals.
+    val uri = Uri.parse(raw).normalizeScheme()
+    val body = raw.substringAfter(':')
+    return when {
+        raw.startsWith("http://", true) || raw.startsWith("https://", true) ->
+            QrResultCard(plain.title, raw, "باز کردن" to Intent(Intent.ACTION_VIEW, uri))
+        raw.startsWith("tel:", true) && body.isNotBlank() -> {
+            // fromParts keeps a '#' in the number instead of reading it as a fragment.
+            val number = Uri.decode(body)
+            val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            QrResultCard("شماره تلفن:", number, "تماس" to dial)
+        }
+        raw.startsWith("mailto:", true) -> {
+            val address = Uri.decode(body.substringBefore('?')).ifBlank { raw }
+            QrResultCard("نشانی ایمیل:", address, "ایمیل" to Intent(Intent.ACTION_SENDTO, uri))
+        }
+        raw.startsWith("geo:", true) ->
+            QrResultCard("مکان:", raw, "نقشه" to Intent(Intent.ACTION_VIEW, uri))
+        raw.startsWith("WIFI:", true) -> {
+            val fields = wifiQrFields(body)
+            val name = fields["S"].orEmpty()
+            val password = fields["P"].orEmpty().ifEmpty { null }
+            if (name.isEmpty()) plain
+            else QrResultCard("شبکه وای‌فای:", name, "تنظیمات" to Intent(Settings.ACTION_WIFI_SETTINGS), password)
+        }
+        else -> plain
+    }
+}
+
+// Reads "T:WPA;S:name;P:password;;" in any field order; a backslash escapes the next character.
+private fun wifiQrFields(body: String): Map<String, String> {
+    val fields = mutableMapOf<String, String>()
+    val part = StringBuilder()
+    var key: String? = null
+    var escaped = false
+    // The extra ';' closes a last field that has no terminator of its own.
+    for (c in "$body;") {
+        when {
+            escaped -> { part.append(c); escaped = false }
+            c == '\\' -> escaped = true
+            c == ':' && key == null -> { key = part.toString(); part.setLength(0) }
+            c == ';' -> {
+                if (key != null) fields[key] = part.toString()
+                key = null
+                part.setLength(0)
+            }
+            else -> part.append(c)
+        }
+    }
+    return fields
+}
